When no order matches a scenery name, queryBySceneryName never closes its cursor, so each empty lookup leaks one. countBySceneryName also closes the database before the cursor that came from it. Every lookup should release its cursor on every path, before the database closes, and return the same results as today.

In queryBySceneryName the only cursor.close() sits inside the branch guarded by cursor != null && cursor.getCount() > 0. If the query matches nothing, getCount() is 0 and that branch is skipped. The method returns an empty list and closes the database, but the cursor stays open. For a name like "颐和园" with no rows, the caller gets an empty list today and one unclosed cursor is left behind. The order list fragment asks for the count and then the list for the current scenery name, probably often, and in the stretches with no orders every query takes this path. Android will probably warn when those cursors are finalised. In countBySceneryName the cursor is closed after db.close(), so the cursor outlives the connection it reads from.

I am only fixing the order and coverage of the close calls. Wrapping the whole read loop in try/finally would also cover exceptions thrown while reading columns, but it means re-indenting the loop, and the real gap is the missing close on the empty path. In queryBySceneryName the close moves out of the row branch into its own null check just before db.close(). The empty list is still returned, never null, so the comment above the branch stays true. In countBySceneryName the count starts at 0 and is read only when the cursor exists. The cursor is then closed before db.close(). This also matches the null handling already used in the query method.

Results do not change. For "故宫" with two rows, count still returns 2 and query still returns two OrderInfo objects. With no rows, count returns 0 and query returns an empty list. Because both methods treat a missing or empty cursor the same way, the comment saying the count equals the size of queryBySceneryName still holds.

A test should query and count a name with no rows, then a name with rows, and check that the results are 0, an empty list, and the real size. It should also check that no cursor is left open, for example by asking the shadow database or cursor whether it is closed.

@@ -122,6 +122,9 @@
 				
 				orderInfos.add(orderInfo);
 			}
+		}
+		// Close the cursor even when nothing matched, and before the database it came from.
+		if (cursor != null) {
 			cursor.close();
 		}
 		db.close();
@@ -133,9 +136,13 @@
 		// Counts by loading the full matching cursor rather than a COUNT query, so the result
 		// equals the size of queryBySceneryName for the same name.
 		Cursor cursor = db.query("orderInfo", null, "sceneryName=?", new String[]{sceneryName}, null, null, null);
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			// Release the cursor while its database is still open.
+			cursor.close();
+		}
 		db.close();
-		cursor.close();
 		return count;
 	}
 
